The code that shows and hides the boss-order banner repeats the same blocks. Six checks each write out their own warning, inactive report and return. The slide animation is built twice, and stopping the timers and ringtone is spelled out twice. The scene rule is one large negated condition, and the comment on the slide-out claims a cancellation that does not happen. Please state each of these once, and make the scene rule readable as the cases that block the banner. Log texts, the order of the checks, queue reports, animation values and teardown behaviour must stay as they are.

The awkward part starts in showPendingPush. After the canWork check, six conditions follow, and each one carries its own copy of the same three statements: an XLog.warn whose text ends in ", intercept", a call to queueObserver.onQueueInActive(this), and a return. Only the condition and the first half of the message differ. A maintainer who adds a seventh condition has to copy all three statements, and forgetting the inactive report would probably leave the queue manager with a wrong picture of this queue.

The neighbouring checks make that risk worse, because they do not follow the same pattern. When canWork fails, the method returns without reporting inactive, and when a banner is already on screen it also returns without reporting inactive, on purpose, as the comment there says. So there are two kinds of early return in one long method, and today only a close reading of each block tells them apart. Separating the six rejecting checks from the two silent ones makes the difference visible.

I therefore want one private function, findHostActivity, that answers a single question: which activity may carry the banner now, if any. It returns the activity when all six conditions allow it. Otherwise it logs the reason, reports the queue inactive and returns null. In showPendingPush this leaves one statement, an elvis with a plain return, between the canWork check and the check for a banner already showing. Those two checks stay where they are, since their outcome is different.

Inside the function, a when without a subject fits better than a list of if blocks. Each branch is a condition and its reason text, and the else branch returns the activity. The branches are tried from top to bottom, so the first failing condition decides the log text, just as the first failing if does now. Once the branch for a null activity has been passed, Kotlin smart-casts the local to non-null, so the later check that passes the activity to isAvailable needs no extra handling.

A smaller alternative is a helper that only logs and reports, called from six remaining if blocks. It removes some of the repetition, but it still needs a return in every block, and that return is the statement that is easiest to lose. With a single exit for all rejections, a new condition cannot skip the inactive report. I prefer that, although it changes more lines.

One detail of evaluation order does shift. Today the top activity is read only after the background check has passed, whereas the new function reads it first so that the when can test it. The background branch still comes first, so an app in the background is still rejected for that reason, whatever the top activity is. Reading the top activity and asking whether it is finishing are probably plain queries without side effects, so I accept this. It is the one assumption in this part that deserves a quick check.

The scene rule is hard to read because it negates a conjunction that contains three disjuncts, two of which are themselves inequalities. Turned around, it says that the banner is blocked when activePageLiveData has no active observers, or when there are active scenes while the main tab is MainPageFragment and the sub tab is MainFriendFragmentV2. That is what the Chinese comment above it already says. I put the second half into a private function named isFriendTabWithActiveScene, so the branch reads like the comment.

The values confirm that the two forms agree. Take active observers, one active scene, mainTabClass equal to "MainPageFragment" and mainSubTabClass equal to "MainFriendFragmentV2". At present the three inner terms are all false, the conjunction is false, and its negation is true, so the push is rejected with "scene is not valid, intercept". In the new form the observers term is false, the other three conditions are all true, and the branch is taken with the same text. If mainSubTabClass is some other value, the present inner group becomes true and the check passes, while the new function returns false and the else branch is reached.

A second example is an app in the background with a finished activity on top. The present code logs "app is background, intercept" and reports inactive once, without looking at the activity. The new code reads the activity, gets null from takeIf, and then takes the first branch anyway. It logs the same text and makes the same single report. The suffix ", intercept" is now appended in one place, so each branch holds only the part of the message that differs.

The animations are the second repetition. The slide-in and the slide-out both create a ValueAnimator, set 500 ms, write animatedValue to translationY and call start. They differ in direction and in what happens at the end. One function, slideBanner, can take the view, the two offsets and an optional action for the end. I pass pixel offsets, so the literal 0f stays 0f and does not go through dp2px. The -235 dp conversion lives in one private property used by both directions.

The slide-in currently writes to currentBannerView?.translationY, while the slide-out writes to its captured view. The shared function always uses the view it was given. For the slide-in this is the same object, because currentBannerView has just been set, and both teardown paths cancel slideAnimator before they clear that property. The slide-in also gains an end listener, but its default action is empty, so nothing else happens when it finishes.

While reading the slide-out I notice that its comment is wrong. It says that the view is still removed if dismissBanner cancels this slide-out, but the slide-out animator is never stored in slideAnimator, which is the only animator dismissBanner cancels. I do not start storing it, because that would change when its end action runs. Instead the new comment says what actually happens: dismissBanner leaves this animator running. Only the slide-in result is assigned to slideAnimator, as today.

The third repetition is the trio that cancels hideJob, cancels expireJob and stops the music, which both dismissBanner and onMatchEnded contain in the same order. It becomes stopTimersAndRingtone, called at the same point in each method. I keep the rest of the two teardowns apart, because dismissBanner detaches the view at once and onMatchEnded waits for the animation, and their inactive reports come at different points. Everything I add is private. GalbeZaBossBannerComponent constructs the queue without arguments and StartMatchAction goes through bossPushManager(), so neither has to change.

A test should use a fake queue listener and pin down each of the six rejections: exactly one inactive report, no active report and the expected message. Two more cases should show that a failed canWork and a banner already on screen produce no inactive report. For the scene rule, a small table over observers, active scenes and the two tab names is enough, with the friend-tab case above as the blocked one. For hiding, it is worth checking that currentBannerView stays set until the slide-out ends and is null afterwards.

@@ -98,9 +98,7 @@
      */
     override fun dismissBanner() {
         super.dismissBanner()
-        hideJob?.cancel()
-        expireJob?.cancel()
-        ringtoneHelper.stopMusic()
+        stopTimersAndRingtone()
         pendingPush = null
         slideAnimator?.cancel()
         currentBannerView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
@@ -128,54 +126,7 @@
             return
         }
 
-        // 应用在前台时，才会有横幅显示
-        if (ActivityStatusProvider.isInBackground) {
-            XLog.warn(TAG, "app is background, intercept")
-            queueObserver.onQueueInActive(this)
-            return
-        }
-
-        // 只有未结束的 BaseActivity 才显示横幅
-        val activity = (ActivityStatusProvider.getTopActivity() as? BaseActivity<*>)?.takeIf { !it.isFinishedOrFinishing() } ?: run {
-            XLog.warn(TAG, "activity is finishing or finish, intercept")
-            queueObserver.onQueueInActive(this)
-            return
-        }
-
-        // 应用稳定停留一段时间，才会显示横幅
-        if (!stayedInForeground) {
-            XLog.warn(TAG, "has not stayed in foreground for 20 seconds, intercept")
-            queueObserver.onQueueInActive(this)
-            return
-        }
-
-        // 深链页面或 GalbeZaNavigator 命中的页面，不显示横幅
-        if (activity is DeepLinkWeihuiActivity || ComponentLocator.load(GalbeZaNavigator::class.java).isAvailable(activity)) {
-            XLog.warn(TAG, "scene is not valid, intercept")
-            queueObserver.onQueueInActive(this)
-            return
-        }
-
-        // 若处于聊天页面，则不显示横幅
-        if (BusinessResHolder.getInstance().galbeZaRes.matchState is MatchState.Chatting) {
-            XLog.warn(TAG, "scene is not valid, intercept")
-            queueObserver.onQueueInActive(this)
-            return
-        }
-
-        // 没有活跃的页面观察者，或在主页好友页且有其他场景时，不显示
-        val bannerSceneManager = BossBannerSceneManager
-        // Passes only when the page LiveData has active observers and either no scenes are active
-        // or the tabs differ. Example: observers present, one active scene, tabs MainPageFragment
-        // and MainFriendFragmentV2 makes all three inner terms false, so the banner is blocked.
-        if (!(bannerSceneManager.activePageLiveData.hasActiveObservers() &&
-                (bannerSceneManager.activeScenes.isEmpty() || bannerSceneManager.mainTabClass != "MainPageFragment" ||
-                    bannerSceneManager.mainSubTabClass != "MainFriendFragmentV2"))
-        ) {
-            XLog.warn(TAG, "scene is not valid, intercept")
-            queueObserver.onQueueInActive(this)
-            return
-        }
+        val activity = findHostActivity() ?: return
 
         // The queue is not reported inactive here, so the banner already on screen keeps its slot.
         if (currentBannerView != null) {
@@ -216,11 +167,7 @@
             // Slides the banner from 235 dp above its rest position down to 0 over 500 ms. The
             // animator is kept in slideAnimator so that dismissal or slide-out can cancel it
             // midway.
-            val anim = ValueAnimator.ofFloat(ScreenUtils.dp2px(-235f).toFloat(), 0f)
-            anim.duration = 500L
-            anim.addUpdateListener { valueAnimator -> currentBannerView?.translationY = valueAnimator.animatedValue as Float }
-            anim.start()
-            slideAnimator = anim
+            slideAnimator = currentBannerView?.let { slideBanner(it, from = hiddenTranslationY, to = 0f) }
 
             ringtoneHelper.startMusic()
 
@@ -237,6 +184,39 @@
         }
 
     }
+
+    /**
+     * Returns the top activity if it may carry the banner now. Otherwise logs the reason, reports
+     * the queue inactive and returns null.
+     */
+    private fun findHostActivity(): BaseActivity<*>? {
+        val activity = (ActivityStatusProvider.getTopActivity() as? BaseActivity<*>)?.takeIf { !it.isFinishedOrFinishing() }
+        val reason = when {
+            // 应用在前台时，才会有横幅显示
+            ActivityStatusProvider.isInBackground -> "app is background"
+            // 只有未结束的 BaseActivity 才显示横幅
+            activity == null -> "activity is finishing or finish"
+            // 应用稳定停留一段时间，才会显示横幅
+            !stayedInForeground -> "has not stayed in foreground for 20 seconds"
+            // 深链页面或 GalbeZaNavigator 命中的页面，不显示横幅
+            activity is DeepLinkWeihuiActivity ||
+                ComponentLocator.load(GalbeZaNavigator::class.java).isAvailable(activity) -> "scene is not valid"
+            // 若处于聊天页面，则不显示横幅
+            BusinessResHolder.getInstance().galbeZaRes.matchState is MatchState.Chatting -> "scene is not valid"
+            // 没有活跃的页面观察者，或在主页好友页且有其他场景时，不显示
+            !BossBannerSceneManager.activePageLiveData.hasActiveObservers() ||
+                isFriendTabWithActiveScene() -> "scene is not valid"
+            else -> return activity
+        }
+        XLog.warn(TAG, "$reason, intercept")
+        queueObserver.onQueueInActive(this)
+        return null
+    }
+
+    private fun isFriendTabWithActiveScene(): Boolean =
+        !BossBannerSceneManager.activeScenes.isEmpty() &&
+            BossBannerSceneManager.mainTabClass == "MainPageFragment" &&
+            BossBannerSceneManager.mainSubTabClass == "MainFriendFragmentV2"
 
     override fun onMatchEnded(info: BossPushInfo) {
         XLog.info(TAG, "on push invalid: $info")
@@ -247,30 +227,47 @@
         }
         pendingPush = null
         queueObserver.onQueueInActive(this)
-        hideJob?.cancel()
-        expireJob?.cancel()
-        ringtoneHelper.stopMusic()
+        stopTimersAndRingtone()
         // currentBannerView stays set until the slide-out ends, so pushes arriving during the 500 ms hide
         // are dropped by onMatchStarted.
         currentBannerView?.let { view ->
             slideAnimator?.cancel()
             // 收起动画结束后移除横幅
-            val onHidden = {
+            // This animator is not kept in slideAnimator, so dismissBanner leaves it running.
+            slideBanner(view, from = 0f, to = hiddenTranslationY) {
                 (view.parent as? ViewGroup)?.removeView(view)
                 currentBannerView = null
             }
-            // Android calls onAnimationEnd after a cancel as well, so the view is still removed
-            // and currentBannerView is cleared if dismissBanner cancels this slide-out.
-            val anim = ValueAnimator.ofFloat(0f, ScreenUtils.dp2px(-235f).toFloat())
-            anim.duration = 500L
-            anim.addUpdateListener { valueAnimator -> view.translationY = valueAnimator.animatedValue as Float }
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onHidden()
-                }
-            })
-            anim.start()
-        }
+        }
+    }
+
+    private fun stopTimersAndRingtone() {
+        hideJob?.cancel()
+        expireJob?.cancel()
+        ringtoneHelper.stopMusic()
+    }
+
+    /**
+     * translationY of the banner before it slides in and after it has slid out.
+     */
+    private val hiddenTranslationY: Float
+        get() = ScreenUtils.dp2px(-235f).toFloat()
+
+    /**
+     * Starts moving the view between two translationY values in pixels and returns the animator.
+     * onEnd runs when the animation ends, which Android also reports after a cancel.
+     */
+    private fun slideBanner(view: GalbeZaBossBannerView, from: Float, to: Float, onEnd: () -> Unit = {}): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(from, to)
+        anim.duration = 500L
+        anim.addUpdateListener { valueAnimator -> view.translationY = valueAnimator.animatedValue as Float }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        anim.start()
+        return anim
     }
 
     var currentBannerView: GalbeZaBossBannerView? = null
